Paging in the list adapter only works for plain vertical lists whose LinearLayoutManager is already set when the adapter is built. A screen that uses a StaggeredGridLayoutManager, or sets its layout manager after creating the adapter, never asks for the next page. In a grid, the loading footer shrinks to a single cell instead of filling the row. The same adapter should work for grid and staggered-grid screens: load-more should fire near the end for all of these layouts, and the loading footer should fill the whole width. Plain lists should keep behaving exactly as they do now.

Today the constructor reads recyclerView.getLayoutManager() once. It adds the scroll listener only if that manager is a LinearLayoutManager, and captures it in a final local. Everything about paging depends on that one instanceof check at construction time. If the manager is missing at that moment, or is a StaggeredGridLayoutManager, no listener exists, and loadMoreListener.onLoadMore is never called from scrolling. The existing comment says this openly ("otherwise load-more never fires on its own"), so this is a known gap, not an accident.

A GridLayoutManager already passes the instanceof check, because it extends LinearLayoutManager, so its scroll detection works. Its footer does not. addLoadingItem appends a null. getItemViewType gives that null type 0, and onCreateViewHolder inflates list_item_load_more for it. The grid's default span lookup gives every position one cell, so the progress bar takes a single cell and the remaining columns of its row stay empty. A staggered grid has the same problem: without full-span layout params, the footer lands in whichever column is shortest.

The fix for detection is to stop binding the listener to a layout manager captured at construction. I will always add the scroll listener. Inside onScrolled I will ask the RecyclerView passed to the callback for its current layout manager. When that manager is not a LinearLayoutManager or a StaggeredGridLayoutManager, including when it is null, the callback returns before touching visiblePosition, totalCount or loading. Because the lookup happens on every scroll, a manager set after the adapter is built works the same as one set before. Swapping managers at runtime also works, which the captured final local could never handle.

The last visible position moves into a small helper, findLastVisiblePosition. For a LinearLayoutManager, and so for a GridLayoutManager, it calls findLastVisibleItemPosition as before. For a staggered grid it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. Anything else gives RecyclerView.NO_POSITION. I made the helper public so a subclass can extend it for its own layout manager. Making the helper public does not let that layout manager pass the support check in onScrolled, though, so I will keep that check in onScrolled explicit.

I considered letting the helper return -1 to mean "unsupported" and returning early on any negative value. That would change today's behaviour. When the list is empty, findLastVisibleItemPosition returns NO_POSITION, which is -1. totalCount is then 0 and the condition -1 >= 0 - 3 is true, so the current code calls onLoadMore on a dy of 0 while the list is empty. Whether or not that was intended, owners may rely on it. So the supported-type check stays separate from the position value. For an empty staggered grid every span reports NO_POSITION, the maximum stays -1, and it behaves exactly like the linear case.

Here is a concrete example. Take a StaggeredGridLayoutManager with two spans, 20 rows, and last visible positions {17, 18} after a downward scroll. Today there is no listener, so nothing happens. With the new lines, visiblePosition becomes 18 and totalCount 20. Since 18 >= 17, with loading and finished both false and a listener set, onLoadMore fires and loading becomes true. For a plain LinearLayoutManager with 20 rows and the last visible position at 16, both old and new code set visiblePosition 16 and totalCount 20 and do not fire. At 17 both fire. The threshold of 3 and the order "callback first, then loading = true" stay the same.

For the grid footer I will override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for any position whose view type is not 1. That covers the null footer and the "other class" rows that already render as loading rows. For item rows it delegates to the lookup that was there before. Delegating matters because an owner may have configured its own span sizes, and replacing that lookup outright would quietly break their layout. Without a custom lookup, the previous one is the default, which gives item rows one cell as they get today.

Take a grid of three columns with ten rows and a footer at position 10. Today the footer gets span 1 and shares the fourth row with position 9, sitting in the middle cell. With the new lookup, getItemViewType(10) is 0, so the span is 3 and the footer fills a fifth row of its own. Positions 0 to 9 still get 1 each from the default lookup.

There is one limitation. onAttachedToRecyclerView runs when the adapter is set on the RecyclerView. A GridLayoutManager installed after setAdapter therefore still pages correctly, because detection is dynamic, but its footer keeps one cell. I accept this. Re-checking the manager on every bind would be the alternative, and it would mean mutating the lookup during layout, which is worse. If the adapter is detached and attached again, the wrapper wraps the earlier wrapper. That is harmless, because both return the full span count for non-item rows and defer for item rows.

The staggered grid has no span lookup, so full width is a property of the child's layout params. onCreateViewHolder inflates the footer with the parent and attachToRoot false, so the view gets layout params generated by the RecyclerView. Under a staggered grid those should be StaggeredGridLayoutManager.LayoutParams. In the LoadingHolder branch of onBindViewHolder, next to setIndeterminate(true), I check for that params type and call setFullSpan(true). I chose bind time over onViewAttachedToWindow so the flag is already set when the view is first laid out, with no relayout after attach. The instanceof check makes this a no-op under linear and grid managers.

Besides the listener, the helper, the span lookup and the full-span flag, a few other things need touching. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager. The constructor comment has to change, because its claim that the listener is attached only for a LinearLayoutManager present at construction becomes false. The comment on visiblePosition and totalCount says they refresh on every downward scroll, which will no longer hold under an unsupported manager, so it needs a small correction. The public fields, the setters, the view type numbers and the callbacks that owners and subclasses use all stay as they are. The owner's calls of addItems, setLoading, clearItems, setFinished, addLoadingItem, getItemClass and the two listener setters keep their meaning unchanged.

Tests should pin down several cases. With a StaggeredGridLayoutManager, a downward scroll near the end calls onLoadMore exactly once until resetLoading. A LinearLayoutManager set after construction also triggers paging. An unsupported or null manager leaves visiblePosition, totalCount and loading untouched. An empty linear list with dy 0 still fires as today. In a three-column grid, the span size at the footer position is 3 while item rows keep their previous sizes, including a custom lookup set beforehand. Under a staggered grid, a bound LoadingHolder has full-span params.

@@ -10,8 +10,10 @@
 package app.ui.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
     public LoadMoreListener loadMoreListener;
     /**
      * visiblePosition and totalCount hold the values the scroll listener read last; they are
-     * refreshed on each downward scroll.
+     * refreshed on each downward scroll while a supported layout manager is set.
      */
     public int visiblePosition;
     public int totalCount;
@@ -72,33 +74,56 @@
     }
 
     /**
-     * The scroll listener is attached only if the RecyclerView already has a LinearLayoutManager
-     * when the adapter is built; otherwise load-more never fires on its own.
+     * The scroll listener is always attached and looks up the RecyclerView's layout manager on
+     * every scroll, so a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager set
+     * before or after the adapter is built triggers load-more. With any other layout manager, or
+     * none, load-more never fires on its own.
      */
     public BaseListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Upward scrolls, with negative dy, are ignored; a dy of 0 still goes through
-                    // the check.
-                    if (dy < 0) return;
-                    visiblePosition = layoutManager.findLastVisibleItemPosition();
-                    totalCount = layoutManager.getItemCount();
-                    // The check fires within the last three rows. For example, with totalCount 20
-                    // it fires once the last visible position reaches 17. loading is set after the
-                    // callback, so later scroll events do not ask again until the owner resets it.
-                    if (!finished && !loading && visiblePosition >= totalCount - 3 && loadMoreListener != null) {
-                        Log.d("BaseListAdapter", "onLoadMore");
-                        loadMoreListener.onLoadMore();
-                        loading = true;
-                    }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls, with negative dy, are ignored; a dy of 0 still goes through
+                // the check.
+                if (dy < 0) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Unsupported or missing layout managers skip the check entirely.
+                if (!(layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager)) return;
+                visiblePosition = findLastVisiblePosition(layoutManager);
+                totalCount = layoutManager.getItemCount();
+                // The check fires within the last three rows. For example, with totalCount 20
+                // it fires once the last visible position reaches 17. loading is set after the
+                // callback, so later scroll events do not ask again until the owner resets it.
+                if (!finished && !loading && visiblePosition >= totalCount - 3 && loadMoreListener != null) {
+                    Log.d("BaseListAdapter", "onLoadMore");
+                    loadMoreListener.onLoadMore();
+                    loading = true;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the last visible adapter position. GridLayoutManager is handled as a
+     * LinearLayoutManager; a staggered grid reports one position per span and the largest one
+     * wins. An empty list gives RecyclerView.NO_POSITION, as does any other layout manager.
+     */
+    public int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addLoadingItem() {
@@ -160,6 +185,28 @@
     }
 
 
+    /**
+     * In a GridLayoutManager that is set when the adapter is attached, every non-item row, such as
+     * the loading footer, takes the whole row instead of one cell. Item rows keep the span size of
+     * the lookup that was set before, which is one cell by default.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != 1) return gridLayoutManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -183,6 +230,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
+            // In a StaggeredGridLayoutManager the loading row spans every column, not just one.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             prepareBinding(itemHolder.binding);
